The recordings list always shows each file's time on a 12-hour clock with an AM/PM marker, and the marker's wording depends on the device locale. Users and screens that expect a 24-hour clock have no way to get one. The list should offer an optional 24-hour display, keep today's 12-hour output as the default, and update the rows already on screen when the setting changes.

Every time a row binds, it builds a `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy hh:mm a" and writes the formatted modification time into `dateText`. The pattern is the only thing that decides how the time reads. There is no field or parameter the owning screen could use to change it, so a 24-hour reading cannot be produced at all. The `a` marker also uses the default locale, so the trailing text changes from device to device. That is exactly what a 24-hour layout avoids.

I want a boolean on the adapter that defaults to false, plus a public setter and a matching getter. Binding picks the pattern from that flag: the existing "dd-MM-yyyy hh:mm a" when it is false, and "dd-MM-yyyy HH:mm" when it is true. I considered adding a constructor argument, but the activity creates the adapter with three arguments, and a setting like this may change while the list is already showing. A setter keeps that call unchanged and lets the choice be flipped later. I also considered accepting an arbitrary pattern string. That would let callers break the dd-MM-yyyy order that the rest of the row assumes, and the need here is only the clock style.

The setter has to refresh rows that are already visible, because the format is only applied in `onBindViewHolder`. It calls `notifyDataSetChanged()` and returns early when the value does not change, so repeating the same setting costs nothing. One side effect matters: every bind resets the play icon to `ic_play_button`, so switching the clock while something plays turns that row's icon back to play. This is the same thing the activity's own `notifyDataSetChanged` already does. The setting is meant to be chosen from a settings-like action, not during playback, so I accept it and describe it in the setter's comment. The parse round trip and its catch stay as they are, so a parse failure still leaves the holder's previous text. The date comment above the output format has to be rewritten, because it now describes only one of two modes.

For a file last modified on 3 March 2024 at 14:05, the present code shows "03-03-2024 02:05 PM" in an English locale, and the default mode keeps showing exactly that. With the 24-hour option on, the same file shows "03-03-2024 14:05". A file written at 00:30 shows "12:30 AM" today and in the default mode, and "00:30" with the option on. Since nothing calls the setter yet, callers and the activity see no difference until they opt in.

A test should bind a row for a file with a known modification time in both modes and check both strings. It should also check that the default is the 12-hour form, and that setting the flag to its current value does not trigger a data-set change.

@@ -37,11 +37,32 @@
     ArrayList<VideoRecord> audioFiles;
     Context context;
     AudioListener listener;
+    /**
+     * When true, the date label uses a 24-hour clock with no AM/PM marker. Off by default.
+     */
+    boolean use24HourTime = false;
 
     public AudioAdapter(ArrayList<VideoRecord> audioFiles, Context context, AudioListener audioListener) {
         this.audioFiles = audioFiles;
         this.context = context;
         this.listener = audioListener;
+    }
+
+    /**
+     * Switches the date label between the 12-hour clock with an AM/PM marker (the default) and a
+     * 24-hour clock, then rebinds every row so the visible labels follow. Like any full rebind,
+     * this turns all play icons back to play.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return this.use24HourTime;
     }
 
     // Number of rows
@@ -98,9 +119,9 @@
         Date date = new Date(file.lastModified());
         // Date.toString() always uses English names
         SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-        // The output uses the default locale for the AM/PM marker. For a time of 14:05, the hh:mm
-        // a part reads 02:05 PM.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        // In the default 12-hour mode the output uses the default locale for the AM/PM marker. For
+        // a time of 14:05, the hh:mm a part reads 02:05 PM; in 24-hour mode HH:mm reads 14:05.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(this.use24HourTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a");
         try {
             // Round trip: the lastModified milliseconds become a Date, its toString is parsed back
             // with the US pattern, then it is reformatted. A parse failure only leaves the date
